PayTypeModel only recognises a payment option as the default when its flag is exactly the text "1". An option whose flag is "true", or "1" with stray whitespace around it, is silently treated as not default, so the user's default payment method is not preselected. Both spellings of the flag, number and word, should be understood regardless of letter case and surrounding whitespace, and an option built with one of them should hold plain "1" or "0". Null, empty and unknown values must still mean not default, and already serialized options must stay readable.

The default-payment flag lives in a String field and leaves the model as a boolean. The whole translation is one comparison in getDefaultPay: "1".equals(defaultPay). Anything that is not that single character gives false. That is a strict reading for a value that comes in as free text, and the strictness is where the defect sits.

The constructor makes it worse by assigning its defaultPay argument straight to the field. Its own comment admits that a value such as "true" later reads as false. So the class accepts a perfectly clear statement that this option is the default, keeps it, and then answers the opposite when asked. No exception is raised and nothing hints that the value was misunderstood.

This matters because screens act on the answer. OrderDetailActivity and UnpaidFragment both branch on model.getDefaultPay(), and the former takes its money figure from a model. An option wrongly reported as not default probably ends up unselected when the payment choices open, and the user has to pick again. I infer that effect from the branch; the wrong boolean itself is certain.

Take an option constructed with "true". Today the field holds "true", the comparison with "1" fails, and getDefaultPay returns false. With the new behaviour the constructor stores "1" and the getter returns true. Now take " 1 ", with a space on each side. Today it is stored with its spaces and reads as false; afterwards it is stored as "1" and reads as true.

The off side deserves the same treatment even though its boolean is already right. "false" and "FALSE" read as false today simply because everything but "1" does. I still want them recognised, so that the constructor stores "0" for them. Otherwise the field would hold one form for options that are default and an assortment of forms for those that are not.

I put the interpretation into one private helper, canonicalDefaultPay, which returns text rather than a boolean. It trims the value, compares it with the digit and then with the word ignoring case, and returns "1" or "0". Null and text it does not know come back exactly as they were. The constructor can then store its result and the getter can compare its result with "1", so there is only one set of rules.

Fixing only the constructor would be tempting, since that is where raw text visibly enters. It is not enough. The class is Serializable and has a no-argument constructor, so the field can be filled without passing through the five-argument one: Java deserialization restores fields directly, and a JSON mapper, if one is used for this model, probably does too. An object restored with "true" in the field must read correctly as well, so getDefaultPay has to interpret the value on every read.

Fixing only the getter would correct every boolean, but the field would go on carrying whatever spelling arrived. The field's comment speaks of a "1"/"0" value, and setDefaultPay writes only those two. Having the constructor write them too keeps a freshly built option consistent with one changed through the setter, and anything that later writes the object out carries the familiar form.

Changing the field to a boolean would be neater on paper, but I reject it. Objects already serialized hold a String there, and the constructor's signature takes a String that callers may rely on. A boolean would also erase the difference between an absent flag and an explicit "0". The type, the field name and all public signatures therefore stay as they are.

Serialization puts one more constraint on the helper. The class body opens straight into its instance fields, with no serialVersionUID at the top, and if none is declared the runtime derives one from the class's shape. Private static fields and private methods do not enter that computation, while a non-private method would. So the new constants and the helper must all be private, and the constants must be plain compile-time strings so that no static initializer appears. I say so in the helper's comment, because someone could otherwise widen its access and make saved objects unreadable.

I keep the accepted spellings narrow on purpose. "yes", "Y", "2" and "1.0" still read as false, as they do now. Nothing in the model suggests that those are ever meant, and guessing at them could mark a payment option as default when nobody asked for it. Keeping unknown text unchanged also means that an odd value can still be found in the field when someone inspects it, instead of being flattened to "0".

Letter case needs a little care. Lowercasing with the device's default locale can give surprising results in some languages, so I use equalsIgnoreCase, which does not depend on the locale. For whitespace, trim is enough: it takes off spaces, tabs and line breaks at the ends and leaves the inside alone, so "1 0" stays unknown and reads as false.

The setter keeps its behaviour: true writes "1" and false writes "0", which is what OrderDetailActivity and SuperVIPActivity depend on when they clear the flag with setDefaultPay(false). I only let it use the same constants as the helper, so the written form is defined once. The comments at the head of the file, on the field and on the constructor all describe the strict reading or the unchanged storage, and they have to be corrected as well.

A test should construct options with "1", "true", "TRUE" and " 1 " and expect true, then with "0", "false", null, "" and "yes" and expect false. It should also place "true" in the field by reflection on an instance from the no-argument constructor and expect true, since that is the path a constructor-only fix misses. Finally, setDefaultPay(false) on an option built with "true" must give false. One thing still to check is how the screens behave when a list has more than one default option, because more options can now answer true.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment option as a Serializable bean: identifiers, display name, icon, type, amounts
- * and descriptions. The default-payment flag is kept as the text "1" or "0" and is read back as a
- * boolean. The five-argument constructor fills the identity fields and the raw flag. Amounts and
- * descriptions come only through setters.
+ * and descriptions. The default-payment flag is kept as text and is read back as a boolean: "1" and
+ * "true" mean default, "0" and "false" mean not default, with letter case and surrounding whitespace
+ * ignored. The five-argument constructor fills the identity fields and the flag, storing those
+ * spellings as "1" or "0". Amounts and descriptions come only through setters.
  */
 package com.project.struct.models;
 
@@ -12,14 +13,27 @@
 
 public class PayTypeModel implements Serializable {
 
+    /**
+     * The two values the default-payment flag is written as.
+     */
+    private static final String DEFAULT_PAY_ON = "1";
+    private static final String DEFAULT_PAY_OFF = "0";
+
+    /**
+     * The same two values spelled as words. They are understood in any letter case but never written.
+     */
+    private static final String DEFAULT_PAY_ON_WORD = "true";
+    private static final String DEFAULT_PAY_OFF_WORD = "false";
+
     private String payId;
     private String payName;
     private String payIcon;
     private String payType;
 
     /**
-     * Kept as a string so the constructor can take the raw "1"/"0" value; getDefaultPay and
-     * setDefaultPay convert between it and a boolean.
+     * Kept as a string because the flag arrives as text. The constructor and setDefaultPay write the
+     * known values as "1" or "0". Deserialization fills the field directly, so it may also hold a
+     * word or stray whitespace; getDefaultPay therefore interprets the text on every read.
      */
     private String defaultPay;
     private double money;
@@ -30,15 +44,16 @@
     private String seType ;
 
     /**
-     * defaultPay is stored unchanged, so a value such as "true" or null later reads as false from
-     * getDefaultPay.
+     * defaultPay may be "1" or "true" for the default option and "0" or "false" for any other; letter
+     * case and surrounding whitespace do not matter, and the flag is stored as "1" or "0". Null and
+     * any other text are stored unchanged and later read as false from getDefaultPay.
      */
     public PayTypeModel(String payId, String payName, String payIcon, String payType, String defaultPay) {
         this.payId = payId;
         this.payName = payName;
         this.payIcon = payIcon;
         this.payType = payType;
-        this.defaultPay = defaultPay;
+        this.defaultPay = canonicalDefaultPay(defaultPay);
 
     }
 
@@ -46,12 +61,9 @@
     }
 
     public boolean getDefaultPay() {
-        // Only the exact text "1" gives true; null, "0", "" and any other text give false.
-        if("1".equals(defaultPay)){
-            return true;
-        }else{
-            return false;
-        }
+        // The field may have been filled without the constructor, so it is interpreted here too.
+        // "1" and "true" give true; null, "0", "false", "" and any other text give false.
+        return DEFAULT_PAY_ON.equals(canonicalDefaultPay(defaultPay));
     }
 
     public String getDescribe() {
@@ -92,11 +104,7 @@
     }
 
     public void setDefaultPay(boolean defaultPay) {
-        if(defaultPay){
-            this.defaultPay = "1";
-        }else{
-            this.defaultPay = "0";
-        }
+        this.defaultPay = defaultPay ? DEFAULT_PAY_ON : DEFAULT_PAY_OFF;
 
     }
 
@@ -135,4 +143,28 @@
     public void setSeType(String seType) {
         this.seType = seType;
     }
+
+    /**
+     * Gives the form in which a default-payment flag is stored. "1" and "true" become "1", "0" and
+     * "false" become "0", whatever the letter case and the surrounding whitespace. Null and any
+     * other text come back unchanged, so an unexpected value is neither guessed at nor lost.
+     *
+     * Keep this method private: a non-private one would change the default serial version of the
+     * class, and objects serialized earlier could no longer be read.
+     */
+    private static String canonicalDefaultPay(String flag) {
+        if(flag == null){
+            return null;
+        }
+
+        String text = flag.trim();
+        if(DEFAULT_PAY_ON.equals(text) || DEFAULT_PAY_ON_WORD.equalsIgnoreCase(text)){
+            return DEFAULT_PAY_ON;
+        }
+        if(DEFAULT_PAY_OFF.equals(text) || DEFAULT_PAY_OFF_WORD.equalsIgnoreCase(text)){
+            return DEFAULT_PAY_OFF;
+        }
+
+        return flag;
+    }
 }
